CacheExpiryTriggerer promises to mark every cache that tracks an event as stale, but it gives a cache no way to say which events it tracks. The set of trackers stays empty, so triggering an event reaches none of them and cached data stays in use after it should have expired.

Let a cache sign its staleness tracker up for one or more expiry events, and sign it off again. Signing up twice must not count twice. The triggerer must not keep a tracker alive, and trackers that have been garbage collected should not pile up. Existing callers keep working unchanged.

The header describes trigger() as walking the weak references registered for an event and calling setStale on each tracker that is still alive. The walk gets its references from getEventListeners, which reads mEventListenerMap. What I miss is the other half: the wrapper class has the multimap, a ReferenceQueue and that one read method, and nothing that puts a reference in. mCacheStalenessTrackerMap is private, so no other class can fill it either.

The effect is easy to follow with one event. A cache owns tracker A and wants to go stale on WATCHLIST_UPDATE. Today it has no call to make, so mEventListenerMap.get(WATCHLIST_UPDATE) returns an empty set, the walk has nothing to visit, and A is never marked. Nothing fails and nothing warns, which makes this a quiet gap. With registration in place, A signs up for WATCHLIST_UPDATE, the lookup returns one reference, and the walk can reach A, subject to the token key comparison that the header describes for profile-scoped events.

The program already creates the triggerer in CacheComponent and hands one to ServiceResponseCache, so a cache has the object in hand at the moment it would want to sign up. That makes the triggerer itself the right place for the new calls. I add registerTracker, which takes the tracker and any number of events, and unregisterTracker, which takes the tracker off every event at once. The constructor and both trigger overloads keep their signatures, so those callers need no change.

I could let getEventListeners hand out the live set and have callers add to it, since it returns a view of the map today. That would expose the weak references and leave each caller to pick the lock, the queue and the duplicate check for itself. Keeping the writes inside the wrapper, behind two methods that speak only of trackers and events, puts those rules in one place.

Locking needs care. The synchronized multimap guards single calls, but a walk over a set is many calls, and a write from another thread in the middle of it can raise ConcurrentModificationException. trigger() already synchronizes on mCacheStalenessTrackerMap for its walk, so registration and removal take that same lock. Another thread that signs up during a trigger waits until the walk is over. The two comments that describe the lock speak only of trigger(), so I widen them to include registration.

The lock does not help when the write comes from the same thread, because Java monitors are reentrant. If a tracker reacts to setStale by signing itself off, it passes straight through the lock and changes the set that is being iterated. Today no such write is possible, so my change would introduce that hazard. I therefore let getEventListeners return a copy instead of a view. ImmutableSet.copyOf does that, and an event with no entries still yields an empty collection and not null.

The copy has one visible consequence: if the first tracker in a walk signs off the second one, the second may still be marked stale by that walk. I accept this. An extra stale mark probably costs no more than a refresh, whereas an exception halfway through would leave the remaining trackers unmarked, and it would surface in whichever code called trigger().

Signing up twice needs an explicit check. WeakReference does not override equals, so two references to the same tracker are different elements to the HashMultimap. If A registers for WATCHLIST_UPDATE twice and I simply put a new reference each time, the set holds two entries and one trigger marks A twice. addEventListener therefore looks through the references already stored for that event and returns early when one of them yields the same object. With that check the second call leaves the set at one entry. I compare with == because the question is whether this is the same tracker, not whether another tracker happens to be equal to it.

Weak references settle ownership: the triggerer does not keep a tracker alive, and the cache that owns it has to. The cost is that an empty reference object stays in the multimap after its tracker is collected. The wrapper already has mReferenceQueue, but nothing is ever attached to it. I create each reference with that queue, and purgeCollectedListeners polls it and takes every returned reference out of the map. Each event and tracker pair gets its own reference object, so a single values().remove call per polled reference is enough. That removal works even though the referent is gone, because the reference itself is compared by identity.

I purge both when a tracker is added and when an event's listeners are looked up. Either one alone leaves a case open: a program that registers many short-lived trackers but seldom triggers would grow between triggers, and one that stops registering would never clean up. The removal scans the stored references, which is linear for each collected tracker, but I expect the number of trackers to be small, roughly one per cache. A tracker may be cleared a little before its reference reaches the queue, so a walk can still meet an empty reference and has to go on tolerating it.

For arguments, ImmutableSet.copyOf rejects a null event and folds repeated ones before the lock is taken, so a bad call records nothing at all instead of half its events. A null tracker is refused in both methods. In unregisterTracker this matters beyond tidiness, because a null argument would match every reference whose tracker has already been collected. Registering with no events is allowed and does nothing, and signing off a tracker that was never registered is likewise harmless.

One limit I state in the Javadoc: signing up does not replay events that fired earlier. The triggerer keeps no record of past events in these maps, and guessing that a new tracker should start out stale would be a policy decision for the cache. trigger() does hand each event to CachePersistence according to the header, and that probably covers caches that are not loaded yet, but I leave that path alone.

Tests should pin down that a tracker registered for one event is marked by that event and not by another, that registering twice leads to a single setStale call, and that no call arrives after signing off. A tracker that signs itself off from within setStale should let the walk finish and the other trackers still be marked. A null among the events should throw and leave the valid events in the same call unregistered. Collection is harder to test reliably since it depends on the garbage collector, so I would keep that check separate and tolerant of timing.

@@ -4,7 +4,8 @@
  * weak references registered for that event and calls setStale on each tracker that is still alive
  * and that shouldNotify accepts. Last, it passes the event to CachePersistence. Profile-scoped
  * events need identity data in the context, and they reach only the trackers whose token key
- * equals the context's key.
+ * equals the context's key. A tracker is reached only after registerTracker() has signed it up for
+ * the event; unregisterTracker() signs it off again. Both take the same lock as the walk.
  */
 package com.amazon.avod.cache;
 
@@ -19,12 +20,15 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Can be used to trigger cache expiration for a particular {@link TriggerableExpiryEvent}.
@@ -36,7 +40,8 @@
     }
     /**
      * Suppliers.memoize builds the map on the first get() and returns that same instance
-     * afterwards; trigger() also uses this supplier object as its lock.
+     * afterwards; trigger(), registerTracker() and unregisterTracker() also use this supplier
+     * object as their lock.
      */
     private final Supplier<TriggerableExpiryEventMap<CacheStalenessTracker>> mCacheStalenessTrackerMap =
             Suppliers.memoize(new Supplier<TriggerableExpiryEventMap<CacheStalenessTracker>>() {
@@ -54,6 +59,35 @@
             });
 
     /**
+     * Signs the tracker up for the given events, so that trigger() can mark it stale. The tracker is
+     * held weakly, so its owner has to keep it alive. Signing up again for the same event has no
+     * further effect, and events that fired earlier are not replayed.
+     */
+    public void registerTracker(final CacheStalenessTracker cacheStalenessTracker,
+                                final TriggerableExpiryEvent... refreshEvents) {
+        Preconditions.checkNotNull(cacheStalenessTracker, "cacheStalenessTracker");
+        // Rejects a null event before any of the events has been recorded.
+        final ImmutableSet<TriggerableExpiryEvent> distinctEvents = ImmutableSet.copyOf(refreshEvents);
+
+        synchronized (mCacheStalenessTrackerMap) {
+            for (final TriggerableExpiryEvent refreshEvent : distinctEvents) {
+                mCacheStalenessTrackerMap.get().addEventListener(refreshEvent, cacheStalenessTracker);
+            }
+        }
+    }
+
+    /**
+     * Signs the tracker off from every event; does nothing if it was never registered.
+     */
+    public void unregisterTracker(final CacheStalenessTracker cacheStalenessTracker) {
+        Preconditions.checkNotNull(cacheStalenessTracker, "cacheStalenessTracker");
+
+        synchronized (mCacheStalenessTrackerMap) {
+            mCacheStalenessTrackerMap.get().removeEventListener(cacheStalenessTracker);
+        }
+    }
+
+    /**
      * Passes NO_CONTEXT, which has no identity data, so a profile-scoped event such as
      * WATCHLIST_UPDATE fails the check in the two-argument overload with IllegalArgumentException.
      */
@@ -81,7 +115,8 @@
         DLog.logf("ExpiryTriggerer: triggering event %s (will mark all caches tracking this event as stale)", refreshEvent);
 
         // Every trigger on this instance holds this lock while it walks the listener set, so
-        // concurrent triggers mark trackers one after another.
+        // concurrent triggers mark trackers one after another. Registration takes it too, so another
+        // thread cannot change the listeners during the walk.
         synchronized (mCacheStalenessTrackerMap) {
             final Collection<WeakReference<CacheStalenessTracker>> listeners =
                     mCacheStalenessTrackerMap.get().getEventListeners(refreshEvent);
@@ -119,13 +154,50 @@
         private final SetMultimap<TriggerableExpiryEvent, WeakReference<T>> mEventListenerMap =
             Multimaps.synchronizedSetMultimap(HashMultimap.<TriggerableExpiryEvent, WeakReference<T>>create());
 
+        /** Receives the references whose listener has been garbage collected. */
         private final ReferenceQueue<T> mReferenceQueue = new ReferenceQueue<>();
 
         /**
-         * Returns a view of the map; an event with no entries gives an empty collection, not null.
+         * Returns a copy, so that a listener may register or unregister while the caller iterates;
+         * an event with no entries gives an empty collection, not null.
          */
         private Collection<WeakReference<T>> getEventListeners(final TriggerableExpiryEvent refreshEvent) {
-            return mEventListenerMap.get(refreshEvent);
+            purgeCollectedListeners();
+            return ImmutableSet.copyOf(mEventListenerMap.get(refreshEvent));
+        }
+
+        /**
+         * Adds a new weak reference unless the event already has one to the same listener. Two
+         * references to one listener are not equal, so the set alone would keep both.
+         */
+        private void addEventListener(final TriggerableExpiryEvent refreshEvent, final T eventListener) {
+            purgeCollectedListeners();
+            for (final WeakReference<T> reference : mEventListenerMap.get(refreshEvent)) {
+                if (reference.get() == eventListener) {
+                    return;
+                }
+            }
+            mEventListenerMap.put(refreshEvent, new WeakReference<T>(eventListener, mReferenceQueue));
+        }
+
+        private void removeEventListener(final T eventListener) {
+            final Iterator<WeakReference<T>> references = mEventListenerMap.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == eventListener) {
+                    references.remove();
+                }
+            }
+        }
+
+        /**
+         * Each reference is stored under one event only, so a single removal per reference is enough.
+         */
+        private void purgeCollectedListeners() {
+            Reference<? extends T> collected = mReferenceQueue.poll();
+            while (collected != null) {
+                mEventListenerMap.values().remove(collected);
+                collected = mReferenceQueue.poll();
+            }
         }
     }
 }
